The client's movement checks only ever press W and only ever look at z. Nothing shows that S walks backward, that S turns around while Mirror Realm reverses the controls, or that walking keeps the player on its line instead of drifting sideways. Shadow steering is likewise only exercised with W. A client that ignored S, or reversed only W under Mirror Realm, would still pass. The tests should cover S as well as W in plain walking, under reversed controls and under shadow steering, and should pin down that the player stays on its line.

The movement side of these tests rests on two things: the private helper z(), which runs a regex over the output of look(ME) and returns the third number of the first numeric triple it finds, and j50ChatReactions, which compares z before and after "press W 5". The test checks that W raises z on a fire operator and lowers it once the mirrormage's Mirror Realm has reversed the controls. j48ShadowSteering presses W seven times after the aspect has been switched to fire, and counts three refusal bars.

W is the only movement key these tests press. A client that sends nothing for S, or that flips only the forward key under Mirror Realm and leaves S alone, passes every check. The checks also say nothing about x. A W that moved the player diagonally, or a reversal that turned the player sideways instead of backward, would still change z in the expected direction and pass.

I want S in all three situations and a check that x stays put while walking. Using look(ME) needs no new tools. The regex in z() already captures all three coordinates in groups 1 to 3, and only group 3 is read. So I turn the helper into pos(), which returns all three numbers as a double array. x() and z() become one-line wrappers over it. z() keeps its name and behaviour, so the existing assertions read the same.

I could have copied the regex into a second helper for x, but then two places would need to agree on how `look` prints a position. One parser with two accessors keeps that in one spot. Returning a small array fits the file's plain style, which has no record types.

In j50 I record x0 together with z0 before the first W. After the forward walk I assert that x equals x0 within 1e-6. The operator was teleported to an x of 800.0, and ready's comment says the position is "at x 64 0". So a straight walk along z should leave x at exactly that value, and the tolerance only absorbs float printing. Then I take a fresh z and press S 5, expecting z to fall. The reference point has to be fresh because comparing against z0 would let a no-op S pass: the W walk already moved the player past z0.

After the mirror realm starts, the existing reversed W check stays as it is. I follow it with a fresh z, then "press S 5", and expect z to rise: S walks forward while the controls are reversed. Then I check x against x0 again. This catches a reversal that mirrors only one axis or turns the player. Each step uses five ticks like the existing presses. Walking speed is small compared with the 5-block offset of the mirrormage at z 5, so the operator should not reach the other player. The added presses do lengthen the time spent under Mirror Realm by five ticks. The effect probably lasts well beyond that, but that is the one assumption to keep in mind if the last check ever fails.

For shadow steering, j48 already documents that "each one the client sends shows" once the server refuses. Three bars for seven W presses means the client probably sends its moves on a cadence rather than every tick. I reuse the same out variable and press S seven times, expecting the same count of the "Shadow Movement belongs to the Shadow aspect." bar. If S were not routed through shadow steering, the count would be zero. The assertion message is the output, as in the existing check, so a mismatch shows what was printed.

Here is an example. The operator starts at x 800.0 with some z0 near 0. Today, after W 5, the test only requires z greater than z0. A client that also moved x to 800.4 would pass. With the new lines, x() returns 800.4, the assertEquals against 800.0 with tolerance 1e-6 fails, and the message reads "W keeps to its line". A second case is a client whose S does nothing. Today nothing notices. With the new lines, the z read right after the W walk equals the z after "press S 5", z() < that value is false, and "S walks backward" fails.

Nothing changes for existing callers. The helpers are private and the test names stay the same. The class comment's range J43-J50 still holds because no new test is added, only existing cases sharpened. The j48 comment still describes what happens. No check is loosened: every existing assertion keeps its comparison and message.

The test should pin down that W and S move in opposite directions along z, and that their directions swap under Mirror Realm. It should also pin down that x is unchanged through all four walks and that S under shadow steering is sent at the same rate as W. Those are the behaviours a user steering the operator would notice first if they broke.

@@ -69,6 +69,9 @@
         run("/aspect set " + ME + " fire");
         String out = run("press W 7");
         assertEquals(3, count(out, bar(ME, "Shadow Movement belongs to the Shadow aspect.")), out);
+        // S is steered like W: the client sends it at the same rate.
+        out = run("press S 7");
+        assertEquals(3, count(out, bar(ME, "Shadow Movement belongs to the Shadow aspect.")), out);
     }
 
     @Test
@@ -81,19 +84,37 @@
         has(look(ME), "Soul Essence 80/100", "rect 109,189-239,194 #FF36A9FF");
     }
 
+    /** The player's position in `look`: x, y and z. */
+    private static double[] pos() {
+        Matcher m = Pattern.compile("(-?\\d+(?:\\.\\d+)?)[ ,]+(-?\\d+(?:\\.\\d+)?)[ ,]+(-?\\d+(?:\\.\\d+)?)").matcher(look(ME));
+        assertTrue(m.find());
+        return new double[] {
+            Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))
+        };
+    }
+
+    /** The x of the player's position in `look`. */
+    private static double x() {
+        return pos()[0];
+    }
+
     /** The z of the player's position in `look`. */
     private static double z() {
-        Matcher m = Pattern.compile("(-?\\d+(?:\\.\\d+)?)[ ,]+(-?\\d+(?:\\.\\d+)?)[ ,]+(-?\\d+(?:\\.\\d+)?)").matcher(look(ME));
-        assertTrue(m.find());
-        return Double.parseDouble(m.group(3));
+        return pos()[2];
     }
 
     @Test
     void j50ChatReactions() {
         ready("fire", 800);
+        double x0 = x();
         double z0 = z();
         run("press W 5");
         assertTrue(z() > z0, "W walks forward");
+        assertEquals(x0, x(), 1e-6, "W keeps to its line");
+        double zw = z();
+        run("press S 5");
+        assertTrue(z() < zw, "S walks backward");
+        assertEquals(x0, x(), 1e-6, "S keeps to its line");
         String g = join("mirrormage", 800, 5);
         as(g, "/aspect choose glass");
         run("/aspect level " + g + " 10");
@@ -101,5 +122,9 @@
         double z1 = z();
         run("press W 5");
         assertTrue(z() < z1, "W walks backward while the controls are reversed");
+        double z2 = z();
+        run("press S 5");
+        assertTrue(z() > z2, "S walks forward while the controls are reversed");
+        assertEquals(x0, x(), 1e-6, "reversed controls keep to the line");
     }
 }
